TrafficStats answers -1 when a device has no figure for a counter, and DataUsage treats that as a byte count. After updateFromOs on such a device both counts become -1, getTotalBytes returns -2, and adding such an object takes a byte off a real count. Usage figures and cap checks rest on these numbers.

A missing reading should leave the last known count standing, per direction, with the log saying so. Sums and totals should treat an unavailable count as no bytes. Counts set explicitly must still read back as given. The canned test readings should include such a gap.

The trouble starts in updateFromOs. From Froyo on it assigns TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes() straight into mBytesTx and mBytesRx. Both calls are documented to return TrafficStats.UNSUPPORTED, which is -1, when the device cannot supply the statistic. Nothing between the call and the field looks at the value, so a marker meaning "no figure" is stored as if it were a quantity.

Once it is in the field, every piece of arithmetic in the class takes it at face value. getTotalBytes returns mBytesTx + mBytesRx, add sums the counts pairwise, and addBytesRx and addBytesTx increment whatever is there. None of them fails; they just give answers that are off by one or two bytes, or negative when nothing else has been counted. That makes the fault easy to miss and awkward to trace.

The larger distortion probably comes with a reading that is missing only now and then. TrafficCounter derives intervals from successive counters. Suppose the transmitted total reads 5000, then -1, then 5200. If an interval is a plain difference, the drop to -1 is a large step backwards, and the return to 5200 looks like 5201 fresh bytes. How that class guards against counters going backwards still has to be checked, but it should not be handed a false drop in the first place.

For updateFromOs the sensible rule is already present in the method: below Froyo the counts keep whatever values they had. A device that is new enough but has no figure is in the same position, so I apply the same rule there. I read both totals into locals first and store each only when it is a real reading. With 5000, -1, 5200 the transmitted count now goes 5000, 5000, 5200, and a consumer taking differences sees 0 and then 200. On a fresh object, which starts at zero, an unsupported device leaves 0/0 where today it leaves -1/-1.

Transmitted and received have to be judged separately. They come from two calls, and nothing promises that both fail together. If tx reads -1 and rx reads 800, the received count should move to 800 while the transmitted one stays put. Rejecting the pair as a whole would throw away a good number.

Writing zero for a missing reading would be simpler, but it is wrong for a running counter: it is the same false drop with a different floor, and the next real reading would count the whole total again. Throwing an exception is no better, since UsageHelper calls updateFromOs as a plain refresh and has no reason to expect a failure from it.

Fixing updateFromOs alone is not enough, because counts also arrive through the constructors and setters. ByApp inherits the setters, and per-application figures from TrafficStats use the same marker, so a -1 can probably get in that way. I considered turning the marker into zero inside the setters, but then getBytesTx would no longer hand back what was set, and code that compares the getter with TrafficStats.UNSUPPORTED would quietly break. So setBytesTx keeps storing its argument untouched, and the arithmetic learns what the marker means.

For getTotalBytes that means an unavailable count contributes nothing. With tx at -1 and rx at 500 the present sum is 499, and the new one is 500. With both unavailable the present answer is -2 and the new one is 0. Zero suits the places that use the total as a chart value or compare it with a usage cap, since neither has any use for a negative amount of traffic. Ordinary counts such as 100 and 200 still total 300.

add needs slightly more care, as either side can be missing. Adding -1/7 to 100/200 gives 99/207 today and should give 100/207. If the receiving count is the marker and the other is 5, the result should be 5, not 4. If both are missing, -1 plus -1 makes -2 today, which is neither a quantity nor the marker; I leave the marker in place there, because nothing has been learned about that direction. The documented case, 100/200 plus 5/7 giving 105/207, comes out the same.

addBytesRx and addBytesTx differ in one respect: their argument is a difference, not a count. A caller may legitimately pass -1 as a one-byte correction, and I cannot tell that apart from the marker, so I add the argument as it stands. Only the stored count is interpreted: if it is unavailable, the addition starts from zero. Adding 100 to a count of -1 gives 100 where it gives 99 now, and adding -1 to 100 still gives 99. The one leftover ambiguity is a count that arithmetic itself brings to exactly -1, which then reads as unavailable; a negative byte count has no sensible meaning anyway.

The rules sit in a few small private static helpers, so the comparison with the marker is spelled once for the counters. The new helpers add no instance field, which matters because ByApp is serializable and builds on this class; the stored form should stay as it is. UNSUPPORTED is a compile-time constant, so using it in getTotalBytes and add does not make those methods depend on TrafficStats being present on a release older than Froyo.

Keeping an old count has one drawback: in the log it looks just like a device that moved no data. I therefore write an extra verbose line with the raw readings whenever one of them is unavailable, ahead of the existing line, whose text does not change. The canned readings in TestTrafficStats should cover this case too, but its getTotalRxBytes doubles every entry, which would turn -1 into -2 and hide the marker. It has to pass the marker through untouched and double only real values; the two gap entries after 5003 then leave the counts at 5003/10006.

A test should pin down the arithmetic first, since it needs no device: totals with one and with both counts unavailable, add with the marker on either side and on both, and addBytesTx and addBytesRx starting from the marker. It should also check that a marker passed to a setter comes back from the getter. For updateFromOs the cases worth having are both directions missing, only one missing, and a real reading after a gap, which needs TrafficStats replaced by controlled values.

@@ -1,7 +1,8 @@
 /*
  * Holds a date string plus transmitted and received byte counts, with methods to add, copy, zero
  * or overwrite the counts and to load device-wide totals from Android TrafficStats. ByApp and
- * TrafficCounter build on these counters.
+ * TrafficCounter build on these counters. A count may hold TrafficStats.UNSUPPORTED when the
+ * platform has no figure for it; sums and totals treat such a count as no bytes at all.
  */
 package com.sollevel.usage;
 
@@ -46,19 +47,28 @@
 	
 	/**
 	 * Adds both counts from du, so 100/200 plus 5/7 gives 105/207; the date of this object is left
-	 * unchanged.
+	 * unchanged. An unsupported count on either side adds nothing, so 100/200 plus -1/7 gives
+	 * 100/207; a count that is unsupported on both sides stays unsupported.
 	 */
 	public void add(DataUsage du) {
-		mBytesTx += du.mBytesTx;
-		mBytesRx += du.mBytesRx;
+		mBytesTx = sumCounts(mBytesTx, du.mBytesTx);
+		mBytesRx = sumCounts(mBytesRx, du.mBytesRx);
 	}
 	
+	/**
+	 * Adds a difference, which is taken as it is. If the count so far is unsupported, the
+	 * addition starts from zero.
+	 */
 	public void addBytesRx(long rx) {
-		mBytesRx += rx;
+		mBytesRx = knownBytes(mBytesRx) + rx;
 	}
 	
+	/**
+	 * Adds a difference, which is taken as it is. If the count so far is unsupported, the
+	 * addition starts from zero.
+	 */
 	public void addBytesTx(long tx) {
-		mBytesTx += tx;
+		mBytesTx = knownBytes(mBytesTx) + tx;
 	}
 	
 	public long getBytesRx() {
@@ -73,8 +83,12 @@
 		return mDate;
 	}
 	
+	/**
+	 * Sum of both counts. An unsupported count contributes nothing, so the total is 0 when
+	 * neither count is supported.
+	 */
 	public long getTotalBytes() {
-		return mBytesTx + mBytesRx;	
+		return knownBytes(mBytesTx) + knownBytes(mBytesRx);
 	}
 	
 	/**
@@ -100,19 +114,55 @@
 	public void setBytesTx(long tx) { 
 		mBytesTx = tx;
 	}
+	
+	/**
+	 * False for the marker that TrafficStats returns when it has no figure.
+	 */
+	private static boolean isSupported(long count) {
+		return count != TrafficStats.UNSUPPORTED;
+	}
+	
+	/**
+	 * The count as a quantity for arithmetic: 0 when it is unsupported.
+	 */
+	private static long knownBytes(long count) {
+		return isSupported(count) ? count : 0;
+	}
+	
+	/**
+	 * Sums two counts. Without a figure in other, count is returned as it is, even when it is
+	 * unsupported too.
+	 */
+	private static long sumCounts(long count, long other) {
+		if (!isSupported(other)) {
+			return count;
+		}
+		return knownBytes(count) + other;
+	}
 			
 	/**
 	 * Log tag for updateFromOs.
 	 */
 	private final String CLASS = "OM.DataUsage";
 	/**
-	 * get totals from OS and populate bytesTx and bytesRx
+	 * get totals from OS and populate bytesTx and bytesRx. A total that the device does not
+	 * support leaves its count as it was.
 	 */
 	public void updateFromOs() {
 		// Below Froyo the counts keep whatever values they already had.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {	// minimum Froyo
-			mBytesTx = TrafficStats.getTotalTxBytes();
-			mBytesRx = TrafficStats.getTotalRxBytes();
+			long tx = TrafficStats.getTotalTxBytes();
+			long rx = TrafficStats.getTotalRxBytes();
+			// Each direction is judged on its own, one may be missing without the other.
+			if (isSupported(tx)) {
+				mBytesTx = tx;
+			}
+			if (isSupported(rx)) {
+				mBytesRx = rx;
+			}
+			if (!isSupported(tx) || !isSupported(rx)) {
+				Log.v(CLASS, String.format("updateFromOS: unsupported total, read tx/rx %d/%d", tx, rx));
+			}
 			Log.v(CLASS, String.format("updateFromOS: tx/rx %d/%d", mBytesTx, mBytesRx));
 		}
 	}
@@ -123,11 +173,16 @@
 			10000, 11000, 15000, 16000, // Last is 16000
 			10000, 10100, 10200, 10300, 10400, 10500, // Last is 10500
 			5000, 5002, 5003, // Last is 5003
+			TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED, // No totals, counts stay at 5003
 			100, 200, 300, 500 // Last is 500
 		};
 		
 		static public long getTotalRxBytes() {
-			long val = data[index] * 2;
+			long val = data[index];
+			// Only real readings are doubled, the marker is passed on as it is.
+			if (val != TrafficStats.UNSUPPORTED) {
+				val *= 2;
+			}
 			if (index + 1 < data.length) {
 				index++;
 			}
